The referral ticker stops rotating as soon as it reaches a record that has no refer time or no user id. It returns early without moving on, so every later tick retries the same record and nothing else is ever posted. A null entry in the list is worse: it throws inside the timer task, which ends the timer for good. Unusable records should be passed over so that each tick still shows the next record that can be displayed. A tick with no logged-in user should still be skipped and resume from where it left off.

The timer task in `scheduleTask` reads the volatile `referMessages` snapshot and bails out on a null or empty list. It wraps `currentIndex` to 0 if a shorter list has replaced the old one, and then takes `messages.get(currentIndex)`. Next comes one combined guard: if the record's `getReferTime()` is null, or the logged-in user id from `UserMsgManager` is null, or the record's `getUserId()` is null, the task returns. The index only moves forward at the very end, after an event has been posted. The comment above that guard says it outright: the same record is then retried on every later tick.

For the logged-in-user case that is reasonable. When nobody is logged in, no non-VIP record can be rendered, because the non-VIP branch compares the record's user id with the current user's. Holding the position and picking up again later is the right behaviour there. For the two per-record conditions it is a real defect. A record missing its time or its user id will never gain one on a later tick, since the list object is the same. So the rotation parks on that record for as long as the list stays in place. With a list like A, B, C, where B has no refer time, the ticker shows A once and then stays silent at index 1 indefinitely.

There is a harsher variant. If the list contains a null element, `message.getReferTime()` throws a NullPointerException inside `TimerTask.run`. A `java.util.Timer` does not survive an exception escaping a task: its thread terminates and the timer is effectively cancelled. After that no further ticks run at all, even if `setReferMessages` later supplies a clean list. The class header says this instance cannot be restarted once stopped. Here it gets stopped by accident and stays dead.

What I want is for the task to treat "this record cannot be shown" differently from "nothing can be shown right now". The no-user condition stays a plain skip that keeps the index. Unusable records are stepped over, so the tick posts the next usable record instead of nothing.

I considered simply advancing `currentIndex` and returning when the current record is bad. That unblocks the rotation, but each bad record then costs a blank tick, four seconds with nothing on screen. A run of bad records would leave the ticker looking frozen. Scanning forward within the same tick costs at most one pass over the list. These lists are small, so that is negligible, and every tick shows something whenever anything is showable.

I also considered filtering the list in `setReferMessages`. That would change what the field holds compared with what the caller handed over. It would also need a defensive copy to avoid mutating the caller's list, and it still would not cover the no-user case, which depends on state at tick time. Deciding per tick keeps the setter a plain assignment and keeps the volatile hand-off exactly as it is.

So the run method is reordered. After the null/empty check, it first checks `UserMsgManager.getSingleton().getUserId()` on its own and returns without touching the index if it is null. Then the existing wrap of `currentIndex` to 0 runs. Then a small private helper finds the first showable index starting at `currentIndex`, wrapping around the list once. It checks offsets 0 through size minus 1, using `(from + offset) % size`, so every element is examined exactly once. It returns -1 if none qualifies. A second helper holds the showability rule: the record is non-null and has a non-null refer time and user id. These are the same per-record conditions as today, plus the null element.

If the search returns -1, the task returns and leaves `currentIndex` alone. For a list with no showable records this looks the same as today: nothing is posted. The difference is that a null element no longer kills the timer. Otherwise the record at the found index drives the existing text and event building, which I do not touch. The VIP and refer-type branches, `formatTimeAgo`, `event.setArg1`, `setArg2` and `setMsg`, and the `EventBus.getDefault().post` call stay as they are.

The increment has to change with it. Today it does `currentIndex++` and then wraps when the index equals or exceeds the size. If it kept incrementing from the starting index, a skipped record would be followed by the same showable record being shown twice in a row. So the next position becomes the found index plus one, wrapping to 0 when it reaches `messages.size()`. The two-part `==`/`>` comparison collapses into a single `>=`, which means the same thing. The worked example in that comment, 3 messages with index 2 becoming 3 and wrapping to 0, still holds, and I keep it.

Worked through with A, B, C where B lacks a refer time: at present, tick 1 posts A and moves to 1, and every tick after that returns at B. With the new logic, tick 1 posts A and sets the index to 1. Tick 2 scans from 1, rejects B, finds C at 2, posts C and sets the index to 3, which wraps to 0. Tick 3 posts A again. The visible sequence becomes A, C, A, C.

For a list whose first element is null followed by a valid D: today the first tick throws, the timer thread dies, and nothing is ever posted. With the new logic the scan from 0 skips the null, posts D at index 1, wraps the index to 0, and the pattern repeats, showing D every tick.

Some edge cases. The no-user check now runs before the wrap, not after. A tick without a user therefore no longer resets an out-of-range index. That has no visible effect, because the next tick that does run performs the same wrap before reading. A list that is replaced mid-rotation behaves as before: the index is wrapped if it falls out of range, and the scan starts from there. All of this stays on the timer thread, so the non-volatile `currentIndex` is touched only by that thread, just as now. The anonymous `TimerTask` can call the outer class's private helpers without issue. The class header and the inline comments that describe the old retry-forever behaviour must be rewritten, because they would otherwise be false.

A test should pin down four things. The rotation order with an unshowable record in the middle should be A, C, A. A list that is entirely unshowable should post nothing and must not throw. A null element should be skipped rather than crash the task. With no logged-in user, nothing should be posted and the index should stay where it was, so that once a user is present the ticker resumes at the same record. Driving `run` on a captured task and subscribing to the EventBus for `RecommandEvent` would let each of these be asserted directly on the `getMsg`/`getArg1` values.

@@ -1,7 +1,9 @@
 /*
  * Cycles through a list of referral records on a Timer. Every 4 seconds it turns one record into a
- * line of text and posts it as a RecommandEvent on the default EventBus. setReferMessages may
- * replace the list at any time, and because the field is volatile, the timer thread picks up the
+ * line of text and posts it as a RecommandEvent on the default EventBus. Records that are null or
+ * lack a refer time or user id are passed over in favour of the next one that can be shown, and a
+ * tick with no logged-in user is skipped. setReferMessages may replace the list at any time, and
+ * because the field is volatile, the timer thread picks up the
  * new list on its next tick. start schedules the task at most once per instance. stop cancels the
  * timer, and this instance cannot be restarted afterwards.
  */
@@ -68,17 +70,24 @@
                 if (messages == null || messages.isEmpty()) {
                     return;
                 }
+                // Without a logged-in user nothing can be shown, so the tick is skipped without
+                // moving the index and the rotation resumes where it was once a user is present.
+                if (UserMsgManager.getSingleton().getUserId() == null) {
+                    return;
+                }
                 // The index wraps to 0 when a shorter list has replaced the one it was counting
                 // through.
                 if (currentIndex >= messages.size()) {
                     currentIndex = 0;
                 }
-                ReferMessageResBody message = messages.get(currentIndex);
-                // A record with no time, no user id, or no logged-in user returns early without
-                // advancing the index. The same record is then retried on every later tick.
-                if (message.getReferTime() == null || UserMsgManager.getSingleton().getUserId() == null || message.getUserId() == null) {
+                // Records that cannot be shown (null, or missing a time or user id) are passed
+                // over, so one bad record does not hold up the rest of the list. When no record
+                // in the list can be shown, the tick is skipped and the index stays as it is.
+                int shownIndex = findDisplayableIndex(messages, currentIndex);
+                if (shownIndex < 0) {
                     return;
                 }
+                ReferMessageResBody message = messages.get(shownIndex);
                 long time = DateTimeUtil.stringToLong(message.getReferTime(), "yyyy-MM-dd HH:mm:ss");
                 String factTimeStr = formatTimeAgo(time);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -120,10 +129,11 @@
                 // Notify
                 EventBus.getDefault().post(event);
 
-                // Increment
-                currentIndex++;
+                // Continue after the record that was shown, not after the one the tick started
+                // from, so skipped records are not counted twice.
+                currentIndex = shownIndex + 1;
                 // Example: with 3 messages, index 2 becomes 3 after this tick and wraps to 0.
-                if (currentIndex == messages.size() || currentIndex > messages.size()) {
+                if (currentIndex >= messages.size()) {
                     currentIndex = 0;
                 }
             }
@@ -132,6 +142,28 @@
 
     public void setReferMessages(List<ReferMessageResBody> referMessages) {
         this.referMessages = referMessages;
+    }
+
+    /**
+     * Looks for the first record that can be shown, starting at {@code from} and wrapping round
+     * the list once. Returns -1 when no record in the list can be shown.
+     */
+    private int findDisplayableIndex(List<ReferMessageResBody> messages, int from) {
+        int size = messages.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (from + offset) % size;
+            if (isDisplayable(messages.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record can be shown only when it exists and carries both a refer time and a user id.
+     */
+    private boolean isDisplayable(ReferMessageResBody message) {
+        return message != null && message.getReferTime() != null && message.getUserId() != null;
     }
 
     private String formatTimeAgo(long time) {
